Some endpoints declared as GET do more than read: they record an article being opened or left, update a mission, check attendance, or store the related-widget setting. Nothing marks these requests as different from ordinary reads, so any HTTP cache along the way may answer a repeat of the same URL by itself. The caller then sees a success that the server never recorded. Each of these calls must reach the server every time, and fail when it cannot. Paths, HTTP methods, query parameters and the Kotlin signatures stay as they are, and plain reads keep following the server's caching headers.

Five methods in this interface are GETs with a side effect. logArticleIn and logArticleOut record a visit, getMissionAchievement carries a comment saying it updates the mission status, checkAttendance is documented as recording attendance, and setRelateWidget stores a setting. HTTP treats a GET as a safe read, so a cache holding a fresh answer for a URL is entitled to return it without asking the server. None of the five declarations says anything to prevent that. The defect is the mismatch between what the calls do and what their requests permit.

The clearest case is checkAttendance, because it takes no arguments and its query adds nothing that differs from one day to the next. Suppose the first answer is stored with a max-age of 86400 seconds and the user checks in again 20 hours later, on the next calendar day. Under the present lines the cache may return yesterday's BaseResponse. It looks like today's result, yet no request arrives and no attendance is recorded. With the new lines the request says "Cache-Control: no-cache, no-store", so the stored answer is not used and the server sees the second check.

setRelateWidget shows the same fault with an argument. Calling it with "Y", then "N", then "Y" produces relateWidgetYn=Y twice. If the first answer is still fresh, the third call can be served from it, and the server is left at N while the app believes it is Y. After the change all three calls go out in order and the last one wins. The article calls behave alike: opening the same articleId with the same type twice gives two identical URLs, and logArticleOut only escapes that when viewTime happens to differ.

Whether this bites today depends on things outside these declarations: whether the OkHttp client is given a cache, which proxies sit in between, and which caching headers the server returns. That still has to be checked. I don't want the correctness of these five calls to hang on it, though, because someone could turn on a response cache to speed up reads and silently lose attendance checks. The declaration is where the side effect is known, so the rule belongs there.

The textbook answer is to make them POSTs, but the server probably routes these paths by method, so that would need a coordinated server change. Adding a timestamp to the query would defeat caches too, but it sends a parameter nobody agreed on and fills the cache with dead entries. A @Header parameter would change the signatures and leave each caller to remember it. Retrofit's @Headers annotation sets a fixed request header, leaves path, method, query and signature alone, and comes from the library this file already uses.

I use both directives deliberately. no-cache stops a stored answer from being accepted without going back to the server, and no-store asks that this exchange not be kept at all, since a recorded event has no value as a saved response. The value goes in one private constant, so the five places can't drift apart, and its comment states when a GET needs it. A const val is required because annotation arguments must be compile-time constants.

One consequence is visible to callers: a repeat made offline that a cache might have answered now fails. That is the honest outcome, since nothing was recorded. Plain reads must not pick up the header. getAttendanceDetail, right beside checkAttendance, only fetches, so it stays an ordinary GET and keeps whatever caching the server allows. The existing comments on checkAttendance and setRelateWidget already mention the GET, so I extend them to say why the header is there.

A test should build the service on a client with a real OkHttp cache and a mock server that answers with max-age=3600. Calling each of the five methods twice with the same arguments should produce two recorded requests, each carrying the Cache-Control header, with path and query unchanged. The "Y", "N", "Y" sequence should record three requests in that order. As a counter-check, getAttendanceDetail called twice should record only one, which proves the cache in the test is really active and that reads are untouched.

@@ -60,11 +60,20 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for every GET that records something on the server. A cache may answer a plain GET
+ * by itself, and the event would then be lost although the caller sees a success. no-cache keeps a
+ * stored answer from being used, and no-store keeps this one from being stored. GETs that only
+ * read go without it and follow the caching headers of the server.
+ */
+private const val ALWAYS_REACH_SERVER = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit.create turns this interface into one shared proxy, so every method needs an HTTP
@@ -170,14 +179,18 @@
 	fun getArticleDetail(@Query("articleId") articleId: String?): Call<Article>
 	
 	/**
-	 * Paired with logArticleOut for the same articleId and type.
-	 */
+	 * Paired with logArticleOut for the same articleId and type. Opening an article again repeats
+	 * the same URL, so the request must not be answered from a cache.
+	 */
+	@Headers(ALWAYS_REACH_SERVER)
 	@GET("article/in")
 	fun logArticleIn(@Query("articleId") articleId: String?, @Query("type") type: String?): Call<ArticleIn>
 	
 	/**
-	 * viewTime is sent as text, so the caller decides its unit and format.
-	 */
+	 * viewTime is sent as text, so the caller decides its unit and format. Two visits with an equal
+	 * viewTime share one URL, and both have to be recorded.
+	 */
+	@Headers(ALWAYS_REACH_SERVER)
 	@GET("article/out")
 	fun logArticleOut(
 		@Query("articleId") articleId: String?,
@@ -185,7 +198,12 @@
 		@Query("viewTime") viewTime: String?
 	): Call<ArticleOut>
 
-	/** 미션 상태 업데이트 */
+	/**
+	 * 미션 상태 업데이트
+	 *
+	 * Declared as a GET although it updates the mission, so it always has to reach the server.
+	 */
+	@Headers(ALWAYS_REACH_SERVER)
 	@GET("mission/achievement")
 	fun getMissionAchievement(
 		@Query("missionId") missionId: String?
@@ -485,7 +503,10 @@
 	
 	/**
 	 * Declared as a GET even though it records attendance; the result comes back in BaseResponse.
-	 */
+	 * The call has no arguments of its own to tell one day from the next, so an earlier answer must
+	 * never stand in for today's check.
+	 */
+	@Headers(ALWAYS_REACH_SERVER)
 	@GET("attendance/check")
 	fun checkAttendance(): Call<BaseResponse>
 	
@@ -544,8 +565,10 @@
 	fun getRelateList(@Query("articleId") articleId: String?): Call<BlockResponse>
 	
 	/**
-	 * Declared as a GET; relateWidgetYn is non-null and always sent.
-	 */
+	 * Declared as a GET; relateWidgetYn is non-null and always sent. Switching back to an earlier
+	 * value repeats an earlier URL, so the request must not be answered from a cache.
+	 */
+	@Headers(ALWAYS_REACH_SERVER)
 	@GET("my/relateWidget")
 	fun setRelateWidget(@Query("relateWidgetYn") relateWidgetYn: String): Call<BaseResponse>
 
